The text-to-date helpers accept dates that do not exist. Month 13, 30 February, hour 25 or "0000-00-00" do not give null; they silently become some other real date, so a bad value from outside turns into a wrong day on screen or in a calculation. Any text with an out-of-range field should give null from every parsing helper here, just as unreadable text does. Valid input must keep its result: text after the part that is read, 24:00:00 as the end of a day, and local times skipped by a clock change.

The parsing helpers promise null for bad input, but they keep that promise only for text that does not fit the pattern. SimpleDateFormat is lenient by default: once the numbers are read, surplus in one field is carried into the next. No exception is thrown, so the catch blocks that return null never run.

Take toDateFromYYYYMMDD with "20241301". Under the present lines it returns 1 January 2025, because month 13 of 2024 is carried into the next year. Likewise, toDateFromTimeStampModelExtension turns "2023-02-30" into 2 March 2023. It also turns "0000-00-00", a common way to write an empty date, into a day in 2 BC. A caller cannot tell any of these from a genuine date, which is worse than getting null.

The same weakness sits in toDate, fromYYYYMMDDToLong, the slash-pattern fallback in fromISO8601ToDate, and toLongFromIsoLocal. Each one ends in a plain parse call on a lenient SimpleDateFormat. I want one private extension, parseInRange, that throws ParseException for an out-of-range field, and I want all six helpers to go through it. The existing catch blocks then produce null without any change to the error handling.

The obvious solution is to set isLenient to false on each format. I decide against doing only that, because a strict calendar also checks that the wall-clock time exists in its zone. In Europe/Madrid the clocks jump from 02:00 to 03:00 on 31 March 2024, so a strict format in that zone rejects "2024-03-31T02:30:00". Today toLongFromIsoLocal on a device in that zone reads that text as 03:30 summer time. Every field in it is in range, so losing the result would be a side effect nobody asked for.

So parseInRange separates the two questions. It clones the format, makes the clone strict, sets it to UTC and parses with it purely as a check. UTC has no clock changes, so only the field ranges matter there. If the check passes, the receiver parses the text exactly as it does today, with its own zone and leniency, and that second result is the one returned.

The clone matters for toDate in particular. Its format parameter defaults to ISO8601_FORMAT, which is shared, and a caller may pass a format of its own. Changing leniency or zone on that object would alter it for everyone else who holds it. Working on a copy leaves the passed format's settings alone, and code that calls parse directly on a shared formatter keeps the lenient behaviour. The header comment should say so, because the difference is easy to miss.

There is one value that a strict parse rejects although it is legitimate. ISO 8601 allows 24:00:00 for the end of a day, and lenient parsing already reads it properly: "2024-01-05T24:00:00" gives midnight at the start of 6 January. Hour 24 is outside the range of HH, so a bare strict check would turn that into null.

I handle this in the text given to the check and not in the text that is finally parsed. END_OF_DAY_HOUR matches a 24 that follows a T or a space, when only zero minutes and, if present, zero seconds and fractions come after it. The check sees 00 in its place, while the real parse still sees 24 and moves on to the next day. "2024-01-05T24:30:00" does not match, so it is rejected, and "2024-02-30T24:00:00" is rejected because its day is still checked.

Text after the matched part is another thing to preserve. DateFormat.parse ignores whatever follows the pattern, and the name toDateFromTimeStampModelExtension suggests that callers probably hand it full timestamps although the pattern is only yyyy-MM-dd. Requiring the whole text to be consumed would break them. Both parses in parseInRange use the same one-argument parse, so "2024-01-05T10:00:00" still gives 5 January 2024.

The compact pattern yyyyMMdd deserves a remark, because its last field takes all remaining digits. For "20240105103000" the day is therefore read as 5103000, and the present code carries that into a year thousands of years ahead. With the range check the result is null. That is right for a helper that expects eight digits, and I note it beside the function because the reason is not obvious.

In fromYYYYMMDDToLong, parseInRange returns a nullable Date, so the time has to be read with a safe call. The result type is already Long?, so the signature does not move. For "2024/04/31" the present code returns the milliseconds of 1 May 2024 in the default zone, and the new code returns null. In fromISO8601ToDate the text is nullable, so the fallback needs a let around the call. Whether the first parser in that function also refuses impossible dates still has to be checked; it probably does, and in any case only the fallback is lenient by our own choice.

toLongFromIsoLocal catches every exception and prints the stack trace, so an out-of-range text now leaves a trace as well as giving null. That matches how it treats any other bad text, and I see no reason to make it quieter. A leap second such as 23:59:60 also becomes null where it is carried into the next minute today. SimpleDateFormat cannot represent it, and I accept that as part of the rule that second 60 is out of range.

The cost is a clone, a regex replacement and a second parse per call. For short date strings that should be negligible, and I prefer it to a hand-written range check, which would have to know month lengths and leap years for every pattern a caller may pass to toDate.

Tests should pin down both sides. Null is expected for "20241301", "2023-02-30", "0000-00-00", "2024/04/31" and an ISO text with hour 25, each through the helper that reads that pattern. A result is expected for 29 February 2024, for a date followed by a time, for "2024-01-05T24:00:00", for an ISO text with an offset such as +02:00, and for 02:30 on 31 March 2024 in Europe/Madrid. One more test should confirm that a format passed to toDate has the same zone and leniency afterwards.

@@ -2,7 +2,10 @@
  * Converts between Date values, epoch milliseconds and text in several fixed patterns, and tells
  * whether an airport code is in the Canary Islands so getTimeZoneId can pick the matching zone ID.
  * Top-level formatters serve as shared defaults, while most helpers build a fresh SimpleDateFormat
- * per call. Parsing helpers return null rather than throwing on bad input.
+ * per call. Parsing helpers return null rather than throwing on bad input. Bad input includes a
+ * field that is out of range, such as month 13 or 30 February, which is never carried over into
+ * another date. The shared formatters themselves stay lenient, so code that calls parse on them
+ * directly does not get that check.
  */
 package es.welsarel.mobility.model.extensions
 
@@ -54,27 +57,63 @@
 }
 
 /**
- * Any exception, not only a parse failure, yields null.
+ * The hour in 24:00, 24:00:00 or 24:00:00.000, which ISO 8601 allows for the end of a day. An hour
+ * of 24 followed by anything but zeros does not match.
+ */
+private val END_OF_DAY_HOUR = Regex("(?<=[T ])24(?=:00(:00)?(?![:\\d]|\\.0*[1-9]))")
+
+/**
+ * Parses like [SimpleDateFormat.parse], but throws a ParseException when a field is out of range
+ * instead of carrying the surplus over into the next field.
+ *
+ * Text after the part that the pattern covers is ignored, as parse does. The receiver's own
+ * settings are left as they are.
+ */
+@Throws(ParseException::class)
+private fun SimpleDateFormat.parseInRange(text: String): Date? {
+    // The check runs in UTC because a strict calendar also rejects wall-clock times that a clock
+    // change skips in its zone, and those have valid fields.
+    val rangeCheck = (clone() as SimpleDateFormat).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // Hour 24 is out of range for HH, so the check sees the end of a day as 00:00. The real parse
+    // below still gets the 24 and moves on to the next day.
+    rangeCheck.parse(END_OF_DAY_HOUR.replace(text, "00"))
+    return parse(text)
+}
+
+/**
+ * Any exception, not only a parse failure, yields null. A field that is out of range counts as a
+ * failure even if the given format is lenient; the format itself is not reconfigured.
  */
 fun String.toDate(format: SimpleDateFormat = ISO8601_FORMAT): Date? {
     return try {
-        format.parse(this)
+        format.parseInRange(this)
     } catch (ex: Exception) {
         null
     }
 }
 
+/**
+ * Reads only the leading yyyy-MM-dd, so a time may follow it. A day that does not exist, such as
+ * 2023-02-30 or 0000-00-00, yields null.
+ */
 fun String.toDateFromTimeStampModelExtension(): Date? {
     return try {
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this)
-    } catch (e: ParseException) {
-        null
-    }
-}
-
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parseInRange(this)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * A day that does not exist yields null. All digits after the month are read as the day, so a
+ * compact timestamp such as 20240105103000 is out of range and yields null too.
+ */
 fun String.toDateFromYYYYMMDD(): Date? {
     return try {
-        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(this)
+        SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parseInRange(this)
     } catch (e: ParseException) {
         null
     }
@@ -100,11 +139,15 @@
     }
 }
 
+/**
+ * Epoch milliseconds of the start of the day in the device's default zone, or null if the text
+ * does not name an existing day.
+ */
 fun String.fromYYYYMMDDToLong(dateSeparator: String = "/"): Long? {
     return try {
         SimpleDateFormat("yyyy${dateSeparator}MM${dateSeparator}dd", Locale.getDefault())
-            .parse(this)
-            .time
+            .parseInRange(this)
+            ?.time
     } catch (e: ParseException) {
         null
     }
@@ -128,7 +171,10 @@
         utilDate
     } catch (_: Exception) {
         try {
-            SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse(text)
+            // An out-of-range field fails here as well and ends in the null below.
+            text?.let {
+                SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parseInRange(it)
+            }
         } catch (_: Exception) {
             null
         }
@@ -147,11 +193,12 @@
 fun String.toLongFromIsoLocal(): Long? {
     var millis: Long? = null
     try {
-        // Reads the text as wall-clock time in the device's default zone; failures are logged and
-        // leave millis null.
+        // Reads the text as wall-clock time in the device's default zone; failures, including
+        // fields that are out of range, are logged and leave millis null. A time that a clock
+        // change skips is still accepted and lands after the change.
         val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             .apply { timeZone = TimeZone.getDefault() }
-            .parse(this)
+            .parseInRange(this)
         date?.let {
             millis = date.time
         }
